The JSON factory methods accept any payload, so passing a raw byte array or an envelope that was already built quietly produces an envelope tagged as JSON around data that is not meant to be JSON. The mistake only shows up later, in a converter or on the receiving side, far from where it was made. These payloads should fail right away with a message that explains what to use instead.

Today `json` forwards to `jsonWithCompression`, which hands `data` straight to `Envelope.of` with `PartFormat.JSON`. The generic `T` accepts anything. A caller who has a `byte[]` and reaches for `json` by mistake gets an envelope whose part format says JSON while the payload is raw bytes. The same happens with a caller who wraps an `EnvelopeBase` a second time. Nothing in the factory objects. Whatever goes wrong happens later, probably in the serializer or on the reading side, where the error no longer points back to the bad call. The factory is the one place that knows the part format is fixed by the method chosen, so it is the natural place to refuse a payload that contradicts that format.

I want the check in `jsonWithCompression`, because `json` forwards there. Both entry points then behave the same way, which matches the class comment's promise that each plain variant builds the envelope the same way as its twin. I will put the checks in a small private helper taking `Object`, so the generic signature stays untouched and callers see nothing new. I considered widening the check to anything that is not a map or a plain object. That would break legitimate uses: existing callers pass a `Point`, a `Map.of(...)` and the bare string "shout" to `json`, and all of them must keep working. So the rejection is limited to two cases that are clearly wrong. One is `byte[]`, which has `binary` and `binaryWithCompression` as its proper home. The other is `EnvelopeBase`, which is never a sensible JSON body. Both fail with `IllegalArgumentException`, since the argument is what is wrong.

A `null` payload matches neither `instanceof` test, so it still reaches `Envelope.of` exactly as before. I am deliberately not changing how null is handled. Other arrays, such as `int[]`, still pass. They at least have a JSON array form, so rejecting them would be a guess. The `binary` and `text` methods are unchanged; their parameter types already pin the payload. The Javadoc on `json`, which says the payload is passed through unchanged, becomes incomplete, so I extend it to name the rejection. I also add a sentence to the class header comment, which talks about the payload type following the data argument.

Two examples. Under the present lines, `json(request(), new byte[] {1, 2})` returns an envelope with format JSON holding two bytes. Under the new lines, it throws `IllegalArgumentException` with the message "JSON payload must not be raw bytes (byte[2]); use binary or binaryWithCompression to send them as a BINARY part". `json(request(), "shout")` returns the same JSON envelope before and after.

A test should pin three things. Both `json` and `jsonWithCompression` reject a `byte[]` with that message. Passing an envelope built by `text` as the payload throws and names the envelope's class. The existing `Point`, map and string payloads still serialize as they do now.

@@ -2,7 +2,8 @@
  * Wraps a header and payload in an envelope tagged with a part format (binary, string or JSON) and
  * a compression setting, and hands out fresh header builders. Each plain variant forwards to its
  * WithCompression twin with Compression.DISABLED, so both paths build the envelope the same way.
- * The payload type carried by the envelope follows the data argument.
+ * The payload type carried by the envelope follows the data argument. JSON envelopes refuse raw
+ * byte arrays and already-built envelopes, which belong in a binary part or must be unwrapped first.
  */
 package com.ui.Object.message;
 
@@ -47,14 +48,29 @@
 
   /**
    * The payload is passed through unchanged as T; only the JSON part format marks how it is to be
-   * treated.
+   * treated. Raw bytes and already-built envelopes are rejected with an IllegalArgumentException,
+   * because tagging them as JSON would mislabel the part instead of failing where the mistake is made.
    */
   public static <T> EnvelopeBase<T> json(MessageHeader header, T data) {
     return jsonWithCompression(header, data, Compression.DISABLED);
   }
 
   public static <T> EnvelopeBase<T> jsonWithCompression(MessageHeader header, T data, Compression compression) {
+    requireJsonPayload(data);
     return Envelope.of(header, data, PartFormat.JSON).withCompression(compression);
+  }
+
+  private static void requireJsonPayload(Object data) {
+    if (data instanceof byte[]) {
+      throw new IllegalArgumentException(
+          "JSON payload must not be raw bytes (byte[" + ((byte[]) data).length + "]); "
+              + "use binary or binaryWithCompression to send them as a BINARY part");
+    }
+    if (data instanceof EnvelopeBase) {
+      throw new IllegalArgumentException(
+          "JSON payload must not be an envelope (" + data.getClass().getName() + "); "
+              + "pass the payload itself instead of wrapping one envelope in another");
+    }
   }
 
   // Header builders
